A requery message that was never given a reason looks the same as one reporting a failed requery. Both hold 0 in `reason`, and 0 is also the number of `REQUERY_FAILED`, so anyone reading the number can mistake silence for a failure.

Reading a message or its builder should yield the reason only when one was given. It should yield null when none was given or the number is unknown, and readers must be able to tell those two cases apart. A builder should also be able to withdraw a reason. Existing fields, numbers and `setReason` results must stay as they are.

The message keeps its content in two public ints, `bitField0` and `reason`. The number in `reason` comes from the `RequeryReason` constants, where `REQUERY_FAILED` is 0, `OFFROUTE_REROUTE` is 1 and `OPTIONS_CHANGED` is 2. A Java int field also starts at 0, so the value that means a failed requery is exactly the value an untouched message holds. That overlap is the whole fault.

The information needed to separate the two states is already recorded. `setReason` does `bitField0 |= 1` before it stores the number, so the low bit says whether a reason was given. What is missing is anything on the reading side that respects it. The comment on `reason` explains the numbering but does not warn that 0 is ambiguous, and `bitField0` has no comment at all.

The natural way to read the message today is to pass `reason` to `RequeryReason.forNumber`. Take a message nobody has filled in: `bitField0` is 0 and `reason` is 0, so `forNumber(0)` answers `REQUERY_FAILED`. Take one built with `setReason(REQUERY_FAILED)`: `bitField0` is 1, `reason` is 0, and the answer is again `REQUERY_FAILED`. The reader gets one result for two different facts.

With the new reading methods the first message gives `hasReason()` false and `getReason()` null, because the bit is clear and the number is never consulted. The second gives `hasReason()` true and `getReason()` returns `REQUERY_FAILED`. A message holding `OPTIONS_CHANGED` has the bit set and 2 in `reason`, so it reads back as `OPTIONS_CHANGED`, the same constant `forNumber(2)` gives for the bare field now.

I could renumber the constants so that 0 means nothing, or add a constant for the unset case. Both are wrong here. The numbers are probably what gets serialised, so moving them would change the meaning of existing data. A new constant for 0 would collide with `REQUERY_FAILED`, and one with another number would have to be recognised by `forNumber`, which would widen what is accepted.

Changing `forNumber` itself to return null for 0 is no better. `RequeryReasonVerifier` accepts a number exactly when `forNumber` returns something other than null, so that change would make it reject every genuine `REQUERY_FAILED`. The method sees only a number and cannot know about presence. The decision belongs in the message, which holds both the bit and the number, so I leave the mapping alone and only extend its comment.

The next question is what `getReason()` returns when no reason was given. Falling back to `REQUERY_FAILED` would spare callers a null, but it would repeat the very confusion I am removing, only with a nicer type. Null already means that there is no constant for this value in `forNumber`, so a reader of this class meets one convention rather than two. The cost is that callers must handle null before switching on the result, and the comment says so by spelling out when it occurs.

Null then covers two situations, and they should stay distinguishable. If the bit is set and `reason` is 7, `forNumber` finds no constant and `getReason()` returns null, yet `hasReason()` is true because something was given. If the bit is clear, both say there is nothing. Whether an unknown number can arrive through parsing depends on how the verifier's rejection is handled, which still has to be checked, but the fields are public and the answer should be sensible either way.

The opposite mismatch is possible too: someone assigns `reason` directly and leaves `bitField0` at 0. With `reason` at 1 and no bit, `getReason()` returns null even though the number has a constant. I think that is right, since presence is what the bit is for, and guessing from a nonzero number would treat 1 and 2 differently from 0. The field comments now state that the number carries no meaning without the bit.

The presence test masks with `REASON_PRESENT` and compares against zero instead of asking whether `bitField0` equals 1. Should another bit ever be set there, the reason's presence is still judged on its own bit. Naming the bit also ties the setter, the withdrawal and the test together, so they cannot drift apart. Its value stays 1, so `setReason` produces the same two ints as before, for example 1 and 2 for `OPTIONS_CHANGED`.

Once unset is a proper state, the builder needs a way back to it. `setReason` only ever turns the bit on, and passing null throws `NullPointerException`, which I want to keep. So `clearReason()` drops the bit and sets `reason` to 0. If it dropped only the bit, a builder that had held `OFFROUTE_REROUTE` would keep a stale 1, and code reading the public field directly would still see a reroute.

The builder also gets `hasReason()` and `getReason()`, both handing the question to the message in `b_4`. Code assembling a message can then check what it has so far without repeating the bit test or falling into the same trap. These two only read, so they change neither int. `clearReason()` does write, so it calls `i()` before it takes `b_4`; that this is the order every write here needs is probably so, and worth confirming against `bc.a`.

Nothing changes for existing code that reads the fields: they keep their names, types and visibility, and the enum's constants and numbers stay put. A caller that passes the raw number to `forNumber` still gets `REQUERY_FAILED` for an unset message, because that method cannot do better with a lone 0. Such callers benefit only when they move to the presence-aware reading, so the comments on the field, on the zero constant and on `forNumber` all point there.

A test should pin the pair that is confused today: `DEFAULT_INSTANCE` reports no reason and null, while a builder given `REQUERY_FAILED` reports a reason and that constant. It should run all three constants through the builder and back, then set `reason` to 7 with the bit on and expect presence with null. For withdrawal, it should set `OFFROUTE_REROUTE`, clear it, check that the reason is gone and that `reason` is 0, and then set `OPTIONS_CHANGED` to show the builder still works.

@@ -4,6 +4,10 @@
  * constant's number and sets bit 1 in bitField0. The dispatch method returns the shared default
  * instance, fresh instances or builders, or a parser created once on first request. The reason
  * verifier is passed in the argument array of the case 3 call.
+ *
+ * Number 0 is both REQUERY_FAILED and the starting value of the int, so only the presence bit
+ * tells a message without a reason from one reporting a failed requery. hasReason and getReason
+ * consult that bit, and the builder's clearReason takes a reason back.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -16,14 +20,28 @@
 public final class RequeryMessage extends bc<RequeryMessage, RequeryMessage.RequeryBuilder> implements cq {
     public static final RequeryMessage DEFAULT_INSTANCE;
     private static volatile cy<RequeryMessage> PARSER;
+    /**
+     * Presence bit for reason in bitField0. REQUERY_FAILED is number 0, the same as an untouched
+     * int, so reason alone cannot show whether a reason was given.
+     */
+    private static final int REASON_PRESENT = 1;
+    /**
+     * Holds REASON_PRESENT once a reason has been given. Without that bit, reason carries no
+     * meaning.
+     */
     public int bitField0;
     /**
      * Stored as the enum's number, so OFFROUTE_REROUTE becomes 1. Numbers outside 0 to 2 have no
-     * RequeryReason constant.
+     * RequeryReason constant. Also 0 in a message that was never given a reason, so read it
+     * through getReason or check hasReason first.
      */
     public int reason;
 
     public enum RequeryReason implements bj {
+        /**
+         * Shares its number with an untouched reason field. Use hasReason to tell a failed requery
+         * from a message that carries no reason.
+         */
         REQUERY_FAILED(0),
         OFFROUTE_REROUTE(1),
         OPTIONS_CHANGED(2);
@@ -37,7 +55,9 @@
 
         /**
          * Maps 0, 1 and 2 to their constants and returns null for anything else.
-         * RequeryReasonVerifier treats that null as rejection.
+         * RequeryReasonVerifier treats that null as rejection. The number alone does not say
+         * whether a reason was given: 0 always maps to REQUERY_FAILED here, so read a message
+         * through its getReason instead of passing its raw field.
          */
         public static RequeryReason forNumber(int value) {
             switch (value) {
@@ -84,6 +104,28 @@
     }
 
     private RequeryMessage() {
+    }
+
+    /**
+     * True once a reason has been given, including REQUERY_FAILED, whose number 0 is also what
+     * reason holds in a message nobody has filled in. A number without a RequeryReason constant
+     * still counts as given.
+     */
+    public final boolean hasReason() {
+        return (this.bitField0 & REASON_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the reason as its constant, or null when there is none to report. Null covers two
+     * cases: no reason was given, or the stored number has no constant. hasReason is false in the
+     * first case and true in the second.
+     */
+    public final RequeryReason getReason() {
+        if (!hasReason()) {
+            // An untouched 0 must not reach forNumber, which would answer REQUERY_FAILED.
+            return null;
+        }
+        return RequeryReason.forNumber(this.reason);
     }
 
     // Runtime dispatch used by the message framework, selected by method index.
@@ -147,9 +189,38 @@
             if (reason == null) {
                 throw new NullPointerException();
             }
-            requeryMessage.bitField0 |= 1;
+            requeryMessage.bitField0 |= REASON_PRESENT;
             requeryMessage.reason = reason.number;
             return this;
         }
+
+        /**
+         * Takes back any reason given so far, so that hasReason is false and getReason is null
+         * again. Does no harm when no reason was given.
+         */
+        public final RequeryBuilder clearReason() {
+            i();
+            RequeryMessage requeryMessage = b_4;
+            requeryMessage.bitField0 &= ~REASON_PRESENT;
+            // Reset the number too, so that code reading the field directly finds no stale reason.
+            requeryMessage.reason = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether the message being built has a reason, by the same rule as
+         * RequeryMessage.hasReason.
+         */
+        public final boolean hasReason() {
+            return b_4.hasReason();
+        }
+
+        /**
+         * Returns the reason of the message being built, or null in the same two cases as
+         * RequeryMessage.getReason.
+         */
+        public final RequeryReason getReason() {
+            return b_4.getReason();
+        }
     }
 }
